Keys for inventory adjustment stock rows cannot be ordered. A list of them cannot be sorted with the natural-order sort methods, and putting them in a sorted set or map fails at run time. Callers that collect keys for several adjustment documents have no built-in way to process them in primary-key order (company, then adjustment number, then item), or to group the items of one document together. The key should carry that ordering itself, including a defined place for unset parts. It should also be able to tell whether two keys belong to the same adjustment document, whatever their item.

The class is a plain mutable holder for the three key parts of an inventory adjustment stock row: company, invadjnum and invadjitem. It has a no-argument constructor, a constructor taking raw values, a constructor taking the EFC wrapper types, and a getter plus two setter overloads per field. Nothing in it defines how one key relates to another. The class declaration is simply `public class DBInvadjstkPk`, with no interface.

That gap matters once code handles more than one key at a time. The mapper deletes by this key one row at a time, so a caller removing a batch of stock lines holds a collection of these objects. It would naturally sort them, or keep them in a TreeSet or TreeMap, so the rows are touched in a stable, key-shaped order. Today `Collections.sort` on a `List<DBInvadjstkPk>` does not compile, because the element type is not Comparable. A `new TreeSet<DBInvadjstkPk>()` compiles but throws ClassCastException on the first add. Every caller that wants order has to write its own comparator and repeat the column sequence. That sequence really belongs to the key.

The ordering I want follows the column order used in the mapper's where clause: company, then invadjnum, then invadjitem. Company and invadjnum are Strings, so they compare by natural String order. invadjitem is an Integer, so it compares numerically. Item 2 therefore comes before item 10, as one expects of line numbers. Take ("C1", "ADJ-0002", 1) against ("C1", "ADJ-0010", 1). The companies are equal, and "ADJ-0002" sorts before "ADJ-0010" because '0' precedes '1' at the seventh character, so the first key is smaller. Take ("C1", "ADJ-0002", 10) against ("C1", "ADJ-0002", 2). The document parts match, and 10 is greater than 2, so the second key comes first. The number is text and compares as text. Unpadded numbers such as "ADJ-9" and "ADJ-10" would put "ADJ-10" first. That is probably how the database orders a character column too, so I keep plain String comparison and do not try to parse digits out of the number.

Null parts need a defined place, because the class deliberately allows them. The raw constructor stores values unchecked, and the wrapper constructor and setters turn a null wrapper into a null field. A comparison that calls `compareTo` on a null String would throw in the middle of a sort. I use `Comparator.nullsFirst` over natural order for each part, so an unset part sorts before any set part and two unset parts count as equal. A key built with the default constructor therefore sorts before every key that has a company. Two such empty keys compare as 0.

I can see two ways to express the ordering. One is a public static Comparator constant that callers pass to sort methods. The other is implementing `Comparable<DBInvadjstkPk>` so the natural-order methods and sorted collections simply work. I choose Comparable, because the order is intrinsic to the key and not one view among several. The two per-type null-tolerant comparators become private constants. They are helpers, not API. That keeps the public surface to `compareTo` and two document-level methods.

The document-level part follows from the same ordering. The first two parts, company and invadjnum, identify the adjustment document, and invadjitem picks a line within it. I factor the first two comparisons into a public `compareDocument`, and `compareTo` uses it before looking at the item. A caller grouping a sorted list by document can then detect document boundaries without comparing strings itself. A small `sameDocument` method answers the common yes/no question as `compareDocument(i_other) == 0`. With ("C1", "ADJ-0002", 1) and ("C1", "ADJ-0002", 7), `sameDocument` is true while `compareTo` is negative. With ("C1", "ADJ-0002", 1) and ("C2", "ADJ-0002", 1), both report a difference, and the company decides.

A null argument to `compareTo` throws NullPointerException, as the Comparable contract expects. I do the same in `compareDocument` and `sameDocument` rather than inventing a place for a missing key. Nulls inside a key are a supported state; a missing key is a caller mistake. The javadoc says so.

The class has no equals override, so equals is still identity. Two distinct key objects with identical parts compare as 0 but are not equal. This ordering is therefore inconsistent with equals. That is acceptable for sorting and for sorted collections, which use compareTo alone, but hash-based and sorted collections will treat such keys differently. I state this in the class javadoc and leave equality unchanged. The task asks for ordering, and changing equality would alter behaviour for any caller that puts these keys in hash collections today.

Mutability is the other edge. The setters stay as they are. A key changed after insertion into a TreeSet or a TreeMap would silently sit in the wrong position, so the class javadoc warns against changing a key while a sorted collection holds it. The file header, which describes the class as a mutable bean, gets a sentence on the new ordering so it stays accurate. The class javadoc keeps its note that this key is not interchangeable with DBInvadjdocitemdetPk. The ordering is defined only between DBInvadjstkPk instances.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. `deleteByPk` in the DAO interface and `delByPk` in the mapper still take the same type and read the same getters. Adding an interface and new methods is source- and binary-compatible for them. The only new import is `java.util.Comparator`, from the standard library. The private comparator constants are static and final, so they add no per-instance state.

A test should pin down the three-level order: company dominates invadjnum, and invadjnum dominates invadjitem. For example, ("A", "Z", 99) must sort before ("B", "A", 1). The item must compare numerically, 2 before 10. Unset parts must sort first at each level, and two default-constructed keys must compare as 0. `sameDocument` must be true for keys that differ only in invadjitem and false when either company or invadjnum differs. Sorting a shuffled list with `Collections.sort`, and adding the same keys to a TreeSet, should both give the same sequence. A null argument to `compareTo` should throw NullPointerException.

The test should also record the deliberate inconsistency with equals. Two separate instances built from ("C1", "ADJ-0002", 1) compare as 0 yet are not equal. Putting both in a TreeSet keeps one element, while a HashSet keeps two. Writing that down keeps anyone from assuming equality was changed along the way.

@@ -1,7 +1,9 @@
 /*
  * Carries a three-part key (company, invadjnum, invadjitem) as a mutable bean with the same
  * construction and setter forms as DBInvadjdocitemdetPk. Wrapper inputs are unwrapped with
- * getData(), and a null wrapper gives a null field.
+ * getData(), and a null wrapper gives a null field. Keys order themselves in primary key column
+ * sequence (company, invadjnum, invadjitem), with unset parts first, and can tell whether two keys
+ * belong to the same adjustment document.
  */
 package de.elsator.dao.inv;
 
@@ -9,15 +11,30 @@
 import de.elsator.base.datatypes.EFCDocNum;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Comparator;
+
 /**
  * Its fields differ from DBInvadjdocitemdetPk: a number and an item with no document key or detail
  * item, so the two key classes are not interchangeable.
+ * <p>
+ * The natural order compares company, then invadjnum, then invadjitem. The text parts compare as
+ * text, the item numerically, and an unset part sorts before any set part. This ordering is not
+ * consistent with equals: equals is still identity, so two distinct keys with the same parts
+ * compare as 0 without being equal. A key must not be changed through its setters while it is
+ * held in a sorted collection.
  */
-public class DBInvadjstkPk {
+public class DBInvadjstkPk implements Comparable<DBInvadjstkPk> {
 
 	private java.lang.String company;
 	private java.lang.String invadjnum;
 	private java.lang.Integer invadjitem;
+
+	/** Orders the text parts of the key; an unset part sorts before any set part. */
+	private static final Comparator<java.lang.String> TEXT_ORDER =
+			Comparator.nullsFirst(Comparator.<java.lang.String>naturalOrder());
+	/** Orders the item part of the key numerically; an unset item sorts before any set item. */
+	private static final Comparator<java.lang.Integer> ITEM_ORDER =
+			Comparator.nullsFirst(Comparator.<java.lang.Integer>naturalOrder());
 
 	// Default constructor
 	public DBInvadjstkPk() {
@@ -63,6 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Compares only the document part of the key, company then invadjnum, ignoring invadjitem.
+	 * Unset parts sort first. A null argument throws NullPointerException.
+	 */
+	public int compareDocument(DBInvadjstkPk i_other) {
+		int result = TEXT_ORDER.compare(this.company, i_other.company);
+		if (result == 0) {
+			result = TEXT_ORDER.compare(this.invadjnum, i_other.invadjnum);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both keys name the same adjustment document, whatever their item. Two unset
+	 * parts count as the same. A null argument throws NullPointerException.
+	 */
+	public boolean sameDocument(DBInvadjstkPk i_other) {
+		return this.compareDocument(i_other) == 0;
+	}
+
 	// getter and setter for company
 	public java.lang.String getCompany() {
 		return company;
@@ -111,4 +148,17 @@
 			this.invadjitem = null;
 		}
 	}
+
+	/**
+	 * Orders by company, then invadjnum, then invadjitem, with unset parts first at each level.
+	 * A null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(DBInvadjstkPk i_other) {
+		int result = this.compareDocument(i_other);
+		if (result == 0) {
+			result = ITEM_ORDER.compare(this.invadjitem, i_other.invadjitem);
+		}
+		return result;
+	}
 }
